The article record layout is written out several times over. The single-article programming path and the batch programming path each pack a record field by field. That covers the code, the bar code, the description, the department, the packed unit/tax nibble byte and the price. The full-table reader and the single-article reader each repeat the same long decoding of a code-scan record, in both the PRINTER and the full layout.

Any change to the layout has to be made in matching copies, and those copies can drift apart.

I want one definition for each direction. The bytes sent, the PLU values read back, and the code cursors the readers leave behind must all stay exactly as they are today.

Both write paths build the same record today. programmToCR fills Command.instance with the code, the bar code (skipped in PRINTER mode), the description through SysUtil.formatForSend and the department (also skipped in PRINTER mode). It then adds a byte with the unit of measure in the high nibble and the tax rate in the low nibble, and finally the price. programmAll does the same for each vecNew entry inside Command.bigInstance, after a length prefix. The only real difference between them is that prefix. The packing of the nibble byte is spelled out twice: once through a local t and once by reusing descSize.

programmToCR also carries leftovers. It computes the description length capped at 34 into t, never uses that value, and then overwrites t with jedinicaMere. That is a sign the two copies were edited separately.

The read side is worse. readAllFromCR and readArticleFromCR each take one length-prefixed record out of an ARTICLE_READ_FIRST_NEXT_CODE reply and run roughly fifty identical lines on it. Those lines mask the code to 20 bits and take the bar code from offset 4, or -1 in PRINTER mode. In PRINTER mode they take the price and packed byte from the end of the record and size - 9 description bytes from offset 4. In the full layout they compute offset as minSize + descSize - size and take the department, packed byte and price at 58, 59 and 60 minus 12 minus offset. Only one copy carries comments explaining those numbers. The other is bare, so a reader of readArticleFromCR gets no help.

Each reader also declares descSize, descStart and three per-record locals only to feed that copied block. readArticleFromCR sets minSize and reads it only in that copied block.

So the cause is structural, not a single wrong value. The knowledge of where each field lives is duplicated, and the two copies on each side happen to agree today. I want one encoder and one decoder, with every caller going through them.

For the encoder I make a private instance method on PLU that appends this article's fields to a given Command. It writes code, bar code unless PRINTER, description, department unless PRINTER, the packed byte and the price. Passing the Command in lets programmToCR hand it Command.instance and programmAll hand it bigInstance. programmToCR keeps its local instance and calls the encoder on it, and the dead t computation goes away with the rest of the block. programmAll keeps its fit check and its length prefix and replaces the field-by-field packing with plu.encodeRecord(instance).

I leave the length prefix and the fit check where they are. The check deliberately uses the uncapped description length, and the comment on the inner loop describes exactly that behaviour. Folding it into the encoder would tie a sizing decision to the byte layout, and moving the cap earlier would change which record opens the next frame. That is a behaviour change this work must not make.

For the decoder I make a private static method that takes the BufferByte holding one record, without its length byte, plus that record's size, and returns a new PLU. The code is taken as arr.getInt(0) & 0x000FFFFF, exactly as both readers do now. In the PRINTER branch the bar code is set to -1. In the other branch it comes from getLong(4), with offset computed from the same 18 and 34 the readers used. The department is cast straight to byte. The old path ORed a byte-cast into an int zero and cast back, which leaves the same low byte, so the result is unchanged. I move the explanatory comments into the decoder so they cover both readers.

An alternative the code suggests is to let readArticleFromCR call readAllFromCR with the cursor preset and stop after the first record. However, the two readers start from different cursors and treat the cursor differently. readAllFromCR increments i before each request. readArticleFromCR sends kod as is and reads only the first record. They also keep the cursor in different places: readAllFromCR in a local and readArticleFromCR in the static kod. Keeping both loops and sharing only the record decoding preserves all of that without new flags.

After the change, readAllFromCR assigns i = plu.code and readArticleFromCR assigns kod = plu.code. These are the same masked values they held before, so the next request in the scan and the PLU.kod that a caller sets before calling readArticleFromCR behave as today. Both readers still add the PLU to vec themselves. The return on a zero code and the minSize loop bound (18, or 10 in PRINTER mode) in readAllFromCR stay untouched. The now-unused descSize, descStart and per-record locals are removed from both readers, along with the now-unused minSize in readArticleFromCR.

A worked example for the write side: take code 7, a five-character description, department 1, unit 2, tax rate 5 and price 12000, outside PRINTER mode. Today programmAll writes prefix 23 (18 + 5), then the int 7, the eight-byte bar code, the formatted description, byte 1, byte 0x25 and the int 12000. programmToCR writes the same fields without the prefix. With the encoder both produce the same sequence, since the prefix is still written by programmAll and the packing is the same mask, shift and OR. In PRINTER mode the prefix is 14 and the bar code and department are absent, before and after.

A worked example for the read side: a full-layout record of size 40 gives offset 18 + 34 - 40 = 12. 22 description bytes are copied from 12, the department comes from 34, the packed byte from 35 and the price from 36. A PRINTER record of size 29 gives a 20-byte description from 4, the packed byte at 24 and the price at 25. The current copies produce these positions and the decoder produces the same ones, because the arithmetic is unchanged and only its location moves.

Edge cases stay as they are. A record whose first int is zero still ends readAllFromCR and readArticleFromCR before any decoding, because that check remains in the callers. MainFrame.PRINTER is still read at the moment of each call. A description longer than 34 characters is still handled by formatForSend for the bytes and by the existing cap for the prefix. The decoder keeps the explicit -1 bar code in PRINTER mode even though the constructor already sets EMPTY_BAR_CODE, so the record reads the same.

The helpers are private. Every external use stays valid: PLU.programmAll(), plu.programmToCR(), PLU.kod, the public fields and vec. The comment in programmToCR's javadoc about sharing the layout with programmAll becomes literally true rather than a promise.

A test should pin the encoder against a recorded byte sequence in both PRINTER and full mode, and assert that programmAll's record after the length byte equals what programmToCR sends. It should also feed the decoder synthetic 40-byte and 29-byte records and check code, bar code, description, department, unit, tax rate and price. Finally, it should confirm that kod after readArticleFromCR equals the masked code of the first record.

@@ -92,12 +92,118 @@
 
 		Command instance = Command.instance;
 
-		int t = desc.length();
-		if (t > 34) {
-			t = 34;
-
-		}
-
+		encodeRecord(instance);
+
+		PortSerial port = PortSerial.getInstance();
+
+		// The reply is read back into Command.instance, replacing the request contents.
+		port.sendFrame(Command.instance);
+		port.receiveFrame(Command.instance);
+
+		int e = Command.instance.getArray()[0] & 0xFF;
+
+		// An error is raised only when the reply's command code differs from the request and its
+		// first data byte is nonzero; every other exchange in this class uses the same rule.
+		if (Command.ARTICLE_PROGRAM != Command.instance.getCmd()) {
+			if (e != 0) {
+				CommandsErrors.instanceMain.setError(e);
+			}
+		}
+	}
+
+	/**
+	 * Deletes the article named by this object's barCode field, one frame per call.
+	 */
+	public final void deleteFROMCR_barCode() throws Exception {
+
+		Command.instance.reset();
+		Command.instance.setCmd(Command.ARTICLE_DEL_BY_BARCODE);
+
+		Command instance = Command.instance;
+
+		instance.addLong(barCode);
+
+		PortSerial port = PortSerial.getInstance();
+
+		port.sendFrame(Command.instance);
+		port.receiveFrame(Command.instance);
+
+		int e = Command.instance.getArray()[0] & 0xFF;
+
+		if (Command.ARTICLE_DEL_BY_BARCODE != Command.instance.getCmd()) {
+			if (e != 0) {
+				CommandsErrors.instanceMain.setError(e);
+			}
+		}
+	}
+
+	/**
+	 * Looks up an article by the bar code argument (not the field) and loads the reply into this
+	 * object's fields.
+	 */
+	public final void readFromCR_BARCode(long barcode) throws Exception {
+
+		Command.instance.reset();
+		Command.instance.setCmd(Command.ARTICLE_READ_BY_BARCODE);
+
+		Command instance = Command.instance;
+
+		instance.addLong(barcode);
+
+		PortSerial port = PortSerial.getInstance();
+
+		port.sendFrame(Command.instance);
+		port.receiveFrame(Command.instance);
+		int e = Command.instance.getArray()[0] & 0xFF;
+
+		if (Command.ARTICLE_READ_BY_BARCODE != Command.instance.getCmd()) {
+			if (e != 0) {
+				CommandsErrors.instanceMain.setError(e);
+			}
+		}
+		// dodeli parses Command.instance, so it must follow receiveFrame into that same object.
+		dodeli();
+	}
+
+	/**
+	 * Decodes the 64-byte read reply: unsigned 16-bit code at 0, bar code at 4, 34 description
+	 * bytes at 12, sold and quantity as 6-byte values at 46 and 52, department at 58, packed
+	 * unit/tax byte at 59, price at 60.
+	 */
+	private final void dodeli() {
+		Command cmd = Command.instance;
+
+		byte[] descBytes = new byte[34];
+
+		// Zeroed before the OR steps below because the fields may still hold an earlier read.
+		poreskaStopa = 0;
+		jedinicaMere = 0;
+		odeljenje = 0;
+
+		code = cmd.getShort(0) & 0xFFFF;
+		barCode = cmd.getLong(4, 8);
+		System.arraycopy(cmd.getArray(), 12, descBytes, 0, descBytes.length);
+		desc = SysUtil.formatForReceive(descBytes);
+
+		// Masked to 48 bits and kept unsigned here, while readAllSold sign-extends the same
+		// fields.
+		prodato = cmd.getLong(46, 6) & 0xFFFFFFFFFFFFL;
+		kolicina = cmd.getLong(52, 6) & 0xFFFFFFFFFFFFL;
+
+		odeljenje |= (byte) cmd.getByte(58);
+
+		jedinicaMere |= ((byte) cmd.getByte(59) & 0xf0) >> 4;
+		poreskaStopa |= (byte) cmd.getByte(59) & 0x0f;
+
+		cena = cmd.getInt(60);
+	}
+
+	/**
+	 * Appends this article in the ARTICLE_PROGRAM record layout, without the length prefix: code
+	 * (4), bar code (8), description, department (1), packed unit/tax byte (1) and price (4). Bar
+	 * code and department are left out in PRINTER mode. Shared by programmToCR and programmAll.
+	 */
+	private final void encodeRecord(Command instance) throws Exception {
 		instance.addInt(code);
 		if (!MainFrame.PRINTER)
 			instance.addLong(barCode);
@@ -107,117 +213,60 @@
 
 		// Packs unit of measure into the high nibble and tax rate into the low nibble, each cut to
 		// 4 bits; unit 2 and tax rate 5 give 0x25.
-		t = jedinicaMere;
-
-		t &= 0x0F;
-		t <<= 4;
-		t |= poreskaStopa & 0x0F;
-
-		instance.addByte(t);
+		int packed = jedinicaMere;
+		packed &= 0x0F;
+		packed <<= 4;
+		packed |= poreskaStopa & 0x0F;
+
+		instance.addByte(packed);
 		instance.addInt(cena);
-
-		PortSerial port = PortSerial.getInstance();
-
-		// The reply is read back into Command.instance, replacing the request contents.
-		port.sendFrame(Command.instance);
-		port.receiveFrame(Command.instance);
-
-		int e = Command.instance.getArray()[0] & 0xFF;
-
-		// An error is raised only when the reply's command code differs from the request and its
-		// first data byte is nonzero; every other exchange in this class uses the same rule.
-		if (Command.ARTICLE_PROGRAM != Command.instance.getCmd()) {
-			if (e != 0) {
-				CommandsErrors.instanceMain.setError(e);
-			}
-		}
-	}
-
-	/**
-	 * Deletes the article named by this object's barCode field, one frame per call.
-	 */
-	public final void deleteFROMCR_barCode() throws Exception {
-
-		Command.instance.reset();
-		Command.instance.setCmd(Command.ARTICLE_DEL_BY_BARCODE);
-
-		Command instance = Command.instance;
-
-		instance.addLong(barCode);
-
-		PortSerial port = PortSerial.getInstance();
-
-		port.sendFrame(Command.instance);
-		port.receiveFrame(Command.instance);
-
-		int e = Command.instance.getArray()[0] & 0xFF;
-
-		if (Command.ARTICLE_DEL_BY_BARCODE != Command.instance.getCmd()) {
-			if (e != 0) {
-				CommandsErrors.instanceMain.setError(e);
-			}
-		}
-	}
-
-	/**
-	 * Looks up an article by the bar code argument (not the field) and loads the reply into this
-	 * object's fields.
-	 */
-	public final void readFromCR_BARCode(long barcode) throws Exception {
-
-		Command.instance.reset();
-		Command.instance.setCmd(Command.ARTICLE_READ_BY_BARCODE);
-
-		Command instance = Command.instance;
-
-		instance.addLong(barcode);
-
-		PortSerial port = PortSerial.getInstance();
-
-		port.sendFrame(Command.instance);
-		port.receiveFrame(Command.instance);
-		int e = Command.instance.getArray()[0] & 0xFF;
-
-		if (Command.ARTICLE_READ_BY_BARCODE != Command.instance.getCmd()) {
-			if (e != 0) {
-				CommandsErrors.instanceMain.setError(e);
-			}
-		}
-		// dodeli parses Command.instance, so it must follow receiveFrame into that same object.
-		dodeli();
-	}
-
-	/**
-	 * Decodes the 64-byte read reply: unsigned 16-bit code at 0, bar code at 4, 34 description
-	 * bytes at 12, sold and quantity as 6-byte values at 46 and 52, department at 58, packed
-	 * unit/tax byte at 59, price at 60.
-	 */
-	private final void dodeli() {
-		Command cmd = Command.instance;
-
-		byte[] descBytes = new byte[34];
-
-		// Zeroed before the OR steps below because the fields may still hold an earlier read.
-		poreskaStopa = 0;
-		jedinicaMere = 0;
-		odeljenje = 0;
-
-		code = cmd.getShort(0) & 0xFFFF;
-		barCode = cmd.getLong(4, 8);
-		System.arraycopy(cmd.getArray(), 12, descBytes, 0, descBytes.length);
-		desc = SysUtil.formatForReceive(descBytes);
-
-		// Masked to 48 bits and kept unsigned here, while readAllSold sign-extends the same
-		// fields.
-		prodato = cmd.getLong(46, 6) & 0xFFFFFFFFFFFFL;
-		kolicina = cmd.getLong(52, 6) & 0xFFFFFFFFFFFFL;
-
-		odeljenje |= (byte) cmd.getByte(58);
-
-		jedinicaMere |= ((byte) cmd.getByte(59) & 0xf0) >> 4;
-		poreskaStopa |= (byte) cmd.getByte(59) & 0x0f;
-
-		cena = cmd.getInt(60);
+	}
+
+	/**
+	 * Decodes one record of an ARTICLE_READ_FIRST_NEXT_CODE reply, held in arr without its length
+	 * byte, size being that length; shared by readAllFromCR and readArticleFromCR. Only the low 20
+	 * bits of the first int carry the code.
+	 */
+	private static PLU decodeCodeRecord(BufferByte arr, int size) throws Exception {
+		PLU plu = new PLU();
+		plu.code = arr.getInt(0) & 0x000FFFFF;
+
+		int poreskaStopa = 0;
+		int jedinicaMere = 0;
+		if (MainFrame.PRINTER) {
+			// PRINTER layout is code(4), description, packed byte, price(4), so the description
+			// is size - 9 bytes; size 29 gives 20.
+			plu.barCode = -1;
+			plu.cena = arr.getInt(size - 4);
+			int packed = arr.getValueAt(size - 5);
+			jedinicaMere |= (packed & 0xf0) >> 4;
+			poreskaStopa |= packed & 0x0f;
+
+			byte[] descBytes = new byte[size - 9];
+			System.arraycopy(arr.getBuffer(), 4, descBytes, 0, descBytes.length);
+			plu.desc = SysUtil.formatForReceive(descBytes);
+		} else {
+			plu.barCode = arr.getLong(4);
+			// The full record is 18 bytes plus up to 34 description bytes starting at 12; offset
+			// counts the description bytes missing from the full 34, so size 40 gives offset 12
+			// and 22 bytes are copied from 12.
+			int offset = 18 + 34 - size;
+			byte[] descBytes = new byte[34];
+			System.arraycopy(arr.getBuffer(), 12, descBytes, 0, descBytes.length - offset);
+			plu.desc = SysUtil.formatForReceive(descBytes);
+
+			// 58, 59 and 60 are the department, packed byte and price offsets in dodeli's
+			// 64-byte layout; minus 12 drops the two 6-byte counters this record lacks, and minus
+			// offset drops the missing description bytes. For size 40 the packed byte is at 35
+			// and the price at 36.
+			jedinicaMere |= ((byte) arr.getValueAt(59 - 12 - offset) & 0xf0) >> 4;
+			poreskaStopa |= (byte) arr.getValueAt(59 - 12 - offset) & 0x0f;
+			plu.odeljenje = (byte) arr.getValueAt(58 - 12 - offset);
+			plu.cena = arr.getInt(60 - 12 - offset);
+		}
+		plu.poreskaStopa = (byte) poreskaStopa;
+		plu.jedinicaMere = (byte) jedinicaMere;
+		return plu;
 	}
 
 	/**
@@ -433,19 +482,7 @@
 						instance.addByte(18 + descSize);
 					else
 						instance.addByte(9 + descSize);
-					instance.addInt(plu.code);
-					if (!MainFrame.PRINTER)
-						instance.addLong(plu.barCode);
-					SysUtil.formatForSend(plu.desc, instance);
-					if (!MainFrame.PRINTER)
-						instance.addByte(plu.odeljenje);
-					// descSize is reused here to build the packed unit/tax byte.
-					descSize = plu.jedinicaMere;
-					descSize &= 0x0F;
-					descSize <<= 4;
-					descSize |= plu.poreskaStopa & 0x0F;
-					instance.addByte(descSize);
-					instance.addInt(plu.cena);
+					plu.encodeRecord(instance);
 				} else {
 					break;
 				}
@@ -654,14 +691,11 @@
 	public final static void readAllFromCR() throws Exception {
 		int minSize = 18;
 		int size;
-		int descSize = 34;
-		int descStart = 12;
 		int length;
 		BufferByte arr = new BufferByte(768, 256);
 
 		if (MainFrame.PRINTER) {
 			minSize = 10;
-			descStart = 4;
 		}
 		int i = 0;
 		Command command;
@@ -690,9 +724,6 @@
 			length = command.getLength();
 			PLU plu;
 			int pos = 0;
-			int jedinicaMere;
-			int poreskaStopa;
-			int codeArt;
 			// Parsing of a reply stops once fewer than minSize bytes remain (18, or 10 in PRINTER
 			// mode).
 			while (pos + minSize <= length) {
@@ -705,62 +736,10 @@
 				// nulta sifra oznacava kraj liste
 				if (arr.getInt(0) == 0)
 					return;
-				plu = new PLU();
-				codeArt = arr.getInt(0);
-				// Only the low 20 bits carry the code.
-				i = codeArt = codeArt & 0x000FFFFF;
-				plu.code = codeArt & 0x000FFFFF;
-				if (MainFrame.PRINTER) {
-					plu.barCode = -1;
-				} else {
-					plu.barCode = arr.getLong(4);
-				}
-				// PRINTER layout is code(4), description, packed byte, price(4), so the
-				// description is size - 9 bytes; size 29 gives 20.
-				if (MainFrame.PRINTER) {
-					plu.cena = arr.getInt(size - 4);
-					poreskaStopa = 0;
-					jedinicaMere = 0;
-					int packed = arr.getValueAt(size - 5);
-					jedinicaMere |= (packed & 0xf0) >> 4;
-					poreskaStopa |= packed & 0x0f;
-
-					byte[] descBytes = new byte[size - 9];
-					System.arraycopy(arr.getBuffer(), 4, descBytes, 0, descBytes.length);
-					plu.desc = SysUtil.formatForReceive(descBytes);
-
-					plu.poreskaStopa = (byte) poreskaStopa;
-					plu.jedinicaMere = (byte) jedinicaMere;
-					vec.add(plu);
-				} else {
-					// offset counts the description bytes missing from the full 34; size 40 gives
-					// offset 12, so 22 bytes are copied from 12.
-					int offset = minSize + descSize - size;
-					byte[] descBytes = new byte[descSize];
-					System.arraycopy(arr.getBuffer(), descStart, descBytes, 0, descBytes.length - offset);
-					plu.desc = SysUtil.formatForReceive(descBytes);
-
-					poreskaStopa = 0;
-					jedinicaMere = 0;
-					int odeljenje = 0;
-
-					// 58, 59 and 60 are the department, packed byte and price offsets in dodeli's
-					// 64-byte layout; minus 12 drops the two 6-byte counters this record lacks,
-					// and minus offset drops the missing description bytes. For size 40 the packed
-					// byte is at 35 and the price at 36.
-					jedinicaMere |= ((byte) arr.getValueAt(59 - 12 - offset) & 0xf0) >> 4;
-					poreskaStopa |= (byte) arr.getValueAt(59 - 12 - offset) & 0x0f;
-
-					odeljenje |= (byte) arr.getValueAt(58 - 12 - offset);
-
-					plu.poreskaStopa = (byte) poreskaStopa;
-					plu.jedinicaMere = (byte) jedinicaMere;
-
-					plu.odeljenje = (byte) odeljenje;
-					plu.cena = arr.getInt(60 - 12 - offset);
-					vec.add(plu);
-
-				}
+				plu = decodeCodeRecord(arr, size);
+				// i follows the masked code of the record just read.
+				i = plu.code;
+				vec.add(plu);
 			}
 		}
 	}
@@ -770,16 +749,8 @@
 	 * vec and returns.
 	 */
 	public final static void readArticleFromCR() throws Exception {
-		int minSize = 18;
 		int size;
-		int descSize = 34;
-		int descStart = 12;
 		BufferByte arr = new BufferByte(768, 256);
-
-		if (MainFrame.PRINTER) {
-			minSize = 10;
-			descStart = 4;
-		}
 
 		int u = 1;
 		Command command;
@@ -806,9 +777,6 @@
 			command.getLength();
 			PLU plu;
 			int pos = 0;
-			int jedinicaMere;
-			int poreskaStopa;
-			int codeArt;
 
 			// cita se samo prvi zapis iz odgovora
 			while (pos < 1) {
@@ -821,53 +789,9 @@
 				// nulta sifra oznacava kraj liste
 				if (arr.getInt(0) == 0)
 					return;
-				plu = new PLU();
-				codeArt = arr.getInt(0);
-				kod = codeArt = codeArt & 0x000FFFFF;
-				plu.code = codeArt & 0x000FFFFF;
-				if (MainFrame.PRINTER) {
-					plu.barCode = -1;
-				} else {
-					plu.barCode = arr.getLong(4);
-				}
-				if (MainFrame.PRINTER) {
-					plu.cena = arr.getInt(size - 4);
-					poreskaStopa = 0;
-					jedinicaMere = 0;
-					int packed = arr.getValueAt(size - 5);
-					jedinicaMere |= (packed & 0xf0) >> 4;
-					poreskaStopa |= packed & 0x0f;
-
-					byte[] descBytes = new byte[size - 9];
-					System.arraycopy(arr.getBuffer(), 4, descBytes, 0, descBytes.length);
-					plu.desc = SysUtil.formatForReceive(descBytes);
-
-					plu.poreskaStopa = (byte) poreskaStopa;
-					plu.jedinicaMere = (byte) jedinicaMere;
-					vec.add(plu);
-				} else {
-					int offset = minSize + descSize - size;
-					byte[] descBytes = new byte[descSize];
-					System.arraycopy(arr.getBuffer(), descStart, descBytes, 0, descBytes.length - offset);
-					plu.desc = SysUtil.formatForReceive(descBytes);
-
-					poreskaStopa = 0;
-					jedinicaMere = 0;
-					int odeljenje = 0;
-
-					jedinicaMere |= ((byte) arr.getValueAt(59 - 12 - offset) & 0xf0) >> 4;
-					poreskaStopa |= (byte) arr.getValueAt(59 - 12 - offset) & 0x0f;
-
-					odeljenje |= (byte) arr.getValueAt(58 - 12 - offset);
-
-					plu.poreskaStopa = (byte) poreskaStopa;
-					plu.jedinicaMere = (byte) jedinicaMere;
-
-					plu.odeljenje = (byte) odeljenje;
-					plu.cena = arr.getInt(60 - 12 - offset);
-					vec.add(plu);
-
-				}
+				plu = decodeCodeRecord(arr, size);
+				kod = plu.code;
+				vec.add(plu);
 			}
 			// u is still 1 here, so at most one request is ever sent.
 			if (u == 1)
